The VIP benefit pager always puts four icons on a page, even though each page is created with a column count. Pages should show as many benefits as that count says, so the benefit grid can be laid out differently without editing the fragment.

Each page is built through newInstance(len, postion, numColumn). The column count is stored in a field and in the arguments, and onCreate restores it. But initView never reads it. The first index is postion * 4, the end is capped at (postion+1)*4, and the addView slot is i - postion * 4. So a caller that asks for three or five columns still gets four icons per page, and page boundaries follow the literal 4. The adapter currently passes 4, so nothing shows the mismatch yet. Any other value would slice the list wrongly.

The fix is to slice the list with numColumn. I compute the start index once as postion * numColumn. The existing end check keeps its shape, only with numColumn in place of 4. The addView index is taken relative to that start. I keep the existing if-based bound instead of switching to Math.min, so the code and its example comment stay in the same style. The icons already share the row equally through the weight-1 layout params, so a different count needs no layout change.

A zero or negative count would make every page empty or produce negative slices. onCreate already reconciles the fields with the arguments, so after that I fall back to 4 when numColumn is not positive. That matches the field's default and today's behaviour. The class header comment and the inline comments say "four" and use postion*4, so they need to describe numColumn instead.

Examples with a 10-entry list. The adapter's call with numColumn 4 on page 1 gives start 4 and end 8, as before, and page 2 gives 8 to 10. With numColumn 3, page 1 currently still shows items 4–7. Under the new lines it gives start 3 and end 6, so items 3–5. Page 3 gives start 9; 12 is not below 10, so the end stays 10 and the page shows item 9 alone. A test should pin the 4-column slices unchanged, a 3-column slice, the fallback for 0, and an empty page when the start is past the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager page of VIP benefit icons from the static userVipBeanList, which must be
- * assigned before any page creates its view. The page index postion selects up to four entries,
- * from postion*4 up to (postion+1)*4 or the end of the list. Each icon loads its image with a
+ * assigned before any page creates its view. The page index postion selects up to numColumn entries,
+ * from postion*numColumn up to (postion+1)*numColumn or the end of the list. Each icon loads its image with a
  * round style, shows its name, and opens a dialog with the benefit's name and info when tapped.
  * The page index survives recreation through the fragment arguments.
  */
@@ -74,6 +74,10 @@
 			postion = args.getInt("postion", postion);
 			numColumn = args.getInt("numColumn", numColumn);
 		}
+		// A page needs at least one column; fall back to the usual four otherwise.
+		if (numColumn <= 0) {
+			numColumn = 4;
+		}
 	}
 
 	@Override
@@ -89,16 +93,17 @@
 	private void initView(View contentView) {
 		line1 = (LinearLayout) contentView.findViewById(R.id.line1);
 
-		// each page shows at most 4 entries
+		// each page shows at most numColumn entries
+		int startNum = postion * numColumn;
 		int endNum=userVipBeanList.size();
-		// Example: with 10 entries, page 1 gives 8 < 10 so endNum is 8 (items 4–7); page 2 gives
+		// Example: with 10 entries and 4 columns, page 1 gives 8 < 10 so endNum is 8 (items 4–7); page 2 gives
 		// 12, not below 10, so endNum stays 10 (items 8–9).
-		if((postion+1)*4<userVipBeanList.size()){
-			endNum=(postion+1)*4;
+		if((postion+1)*numColumn<userVipBeanList.size()){
+			endNum=(postion+1)*numColumn;
 		}
 
-		// If postion*4 is at or past the list size the loop does not run and the page is empty.
-		for (int i = postion * 4; i < endNum; i++) {
+		// If startNum is at or past the list size the loop does not run and the page is empty.
+		for (int i = startNum; i < endNum; i++) {
 			View myView = LayoutInflater.from(getActivity()).inflate(R.layout.vip_power_icon, null, false);
 			ImageView imgBg = (ImageView) myView.findViewById(R.id.img_birthday);
 			ImageView view = (ImageView) myView.findViewById(R.id.img_level);
@@ -130,8 +135,8 @@
 					});
 				}
 			});
-			// The index i - postion*4 runs from 0 to 3, placing icons left to right in list order.
-			line1.addView(myView, i - postion * 4, defaultTabLayoutParams);
+			// The index i - startNum runs from 0 to numColumn - 1, placing icons left to right in list order.
+			line1.addView(myView, i - startNum, defaultTabLayoutParams);
 		}
 	}
 
